Callers that hold several media relations for a question can today only insert the whole list as new rows, or write the relations one at a time. The first way leaves a second row when a file is already recorded for that test and question. The second has no shared transaction, so a failure halfway leaves the list partly stored.

We want to store a whole list under the rule the single write follows, all or nothing, and to be told how many relations were stored, since those without a file name are skipped. The existing insert and single write keep behaving as they do.

There are two ways to write here and neither suits a list that may overlap with what is already stored. insertMediaList passes the whole list to insertInTx, which is transactional but never asks whether a row for the same file exists. insertOrUpdate does ask, through its query on FILE_NAME, TEST_ID and QUES_ID, but it takes one relation. A caller who records the same question's files twice has to choose between duplicate rows and a loop of independent writes.

Duplicates do harm because of how the single write treats a match. It takes element 0 of the result and sets the path on that row only. Once a file has two rows for the same test and question, a later insertOrUpdate refreshes one of them and the other keeps its old path. So the list write should avoid creating that second row in the first place.

Take a stored row for a.mp3, test 12, question 3, with path /old/a.mp3. The incoming list holds a.mp3 for the same test and question with /new/a.mp3, then b.mp3, which is not stored yet, then a relation whose file name is empty; none of them carries a key of its own. Through insertMediaList all three go to insertInTx, so a.mp3 ends up with two rows and nothing filters out the nameless one. With the new method the a.mp3 row changes its path to /new/a.mp3, b.mp3 is saved, the nameless relation is skipped, and the call returns 2.

The simplest alternative is to make insertMediaList itself match existing rows. I decide against it because that changes what current callers get: someone may rely on every element becoming a row, and the plain insert also avoids one query per element. A separate method, insertOrUpdateMediaList, leaves that choice with the caller. I add a short comment beside the insertInTx call so that the difference between the two list writes is plain to whoever reads either.

The matching rule must exist only once, otherwise the single and the list write can drift apart. I move the body of insertOrUpdate into a private method, writeRelation, which returns whether anything was written: false when the guard rejects the relation, true after either the update or the save. insertOrUpdate keeps its void signature and its override, calls writeRelation and ignores the result. Guard, query and both write branches stay as they are, so the single write gives the same outcome as before.

For the transaction I use the session's callInTxNoException with a Callable, because it hands the count straight back. runInTx with a Runnable would also work, but the count would then have to leave the anonymous class through a one-element array. The consequence is that a failure inside the work reaches the caller wrapped in greenDAO's DaoException, after the transaction is rolled back. That seems acceptable for a new method, and it spares callers a checked exception.

A key repeated within the list deserves attention. If I looked up all matches first and then wrote in bulk, two elements for c.mp3 with the same test and question would both be missing from the lookup and both be inserted. Because each element is looked up and written in turn inside the open transaction, the second lookup finds the row the first has just saved and updates it. The last path in the list wins, and the count is 2 because two relations were stored, although there is only one row. I say this in the comment above the query.

Some limits carry over from the single write. User id takes no part in the match, so the same file, test and question under another user still counts as the same row. A missing test or question id goes through String.valueOf and becomes the text null, which a stored NULL does not equal, so such relations are saved as new each time. Rows that are already duplicated are not merged either; only the first is updated. Changing any of that would alter insertOrUpdate too, and it belongs in separate work.

Rollback covers the database, not the Java objects. If a later element fails, an entity whose path was already set keeps the new value in memory, and greenDAO's identity scope is probably still holding that entity. A caller that catches the exception and goes on reading in the same session should keep this in mind. The new method carries no override, since the interface is a separate file; whether it should be declared there as well still has to be decided.

Tests should pin the mixed list above: one row for a.mp3 with the new path, one for b.mp3, and a result of 2. They should also cover a repeated key, which leaves one row with the last path, and a null or empty list, which returns 0. A failure on a later element should leave the stored rows as they were. Finally, insertMediaList should still add a row for a file that is already recorded, and insertOrUpdate should still change only the path on a match.

@@ -1,8 +1,10 @@
 /*
  * Singleton service over TLocalMediaFileRelationDao, built on the first getService call, that
  * records the local path of a media file for a given test and question. Batch inserts run in one
- * transaction. A single write looks up rows by file name, test id and question id; on a match it
- * changes only the stored local path, and otherwise it saves a new row. Reads return either all
+ * transaction and always add rows. A single write looks up rows by file name, test id and question
+ * id; on a match it changes only the stored local path, and otherwise it saves a new row. A batch
+ * write applies that same rule to each relation of a list, in one transaction, and returns how
+ * many relations it stored. Reads return either all
  * rows for a user, test and question, or the first row for a file name.
  */
 package cn.com.melvonex.greendaogen.service.impl;
@@ -16,6 +18,7 @@
 import cn.com.melvonex.greendaogen.service.ITLocalMediaFileRelationService;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -42,20 +45,51 @@
         // A null or empty list returns early, so no empty transaction is opened.
         if (tLocalMediaFileRelations == null || tLocalMediaFileRelations.size() == 0)
             return;
+        // Stored rows are not looked up here, so a file that is already recorded gets another row;
+        // insertOrUpdateMediaList is the list write that matches existing rows.
         tLocalMediaFileRelationDao.insertInTx(tLocalMediaFileRelations);
+    }
+
+    /**
+     * Stores every relation of the list by the same rule as insertOrUpdate. All writes share one
+     * transaction, so a failure leaves none of them in the database.
+     *
+     * @return the number of relations stored; relations without a file name are skipped and not
+     * counted
+     */
+    public int insertOrUpdateMediaList(final ArrayList<TLocalMediaFileRelation> tLocalMediaFileRelations) {
+        if (tLocalMediaFileRelations == null || tLocalMediaFileRelations.size() == 0)
+            return 0;
+        return daoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int storedCount = 0;
+                for (TLocalMediaFileRelation tLocalMediaFileRelation : tLocalMediaFileRelations) {
+                    if (writeRelation(tLocalMediaFileRelation))
+                        storedCount++;
+                }
+                return storedCount;
+            }
+        });
     }
 
     @Override
     public void insertOrUpdate(TLocalMediaFileRelation tLocalMediaFileRelation) {
+        writeRelation(tLocalMediaFileRelation);
+    }
+
+    // Shared by the single and the batch write; returns false when the relation is skipped.
+    private boolean writeRelation(TLocalMediaFileRelation tLocalMediaFileRelation) {
         // A relation without a file name is never written, because the file name is part of the
         // lookup key.
         if (tLocalMediaFileRelation == null || TextUtils.isEmpty(tLocalMediaFileRelation.getFile_name()))
-            return;
+            return false;
         String ques_id = tLocalMediaFileRelation.getQues_id();
         String test_id = tLocalMediaFileRelation.getTest_id();
         String file_name = tLocalMediaFileRelation.getFile_name();
         // User id is not part of this match, so rows of different users with the same file, test
-        // and question are treated as one.
+        // and question are treated as one. In a batch the query also sees rows written earlier in
+        // the same transaction, so a repeated key updates the row instead of adding a second one.
         ArrayList<TLocalMediaFileRelation> realTLocalMediaFileRelations = (ArrayList<TLocalMediaFileRelation>) tLocalMediaFileRelationDao.queryBuilder().where(new WhereCondition.StringCondition("FILE_NAME=? and TEST_ID=? and QUES_ID=?", file_name, String.valueOf(test_id), String.valueOf(ques_id))).list();
         if (realTLocalMediaFileRelations != null && realTLocalMediaFileRelations.size() > 0) {
             TLocalMediaFileRelation putDataInDb = realTLocalMediaFileRelations.get(0);
@@ -66,6 +100,7 @@
         } else {
             tLocalMediaFileRelationDao.save(tLocalMediaFileRelation);
         }
+        return true;
     }
 
     @Override
